When the server is unreachable, the socket keeps retrying every 10 seconds with no upper bound. This drains battery and floods the logs on a dead network. Callers should be able to cap consecutive reconnect attempts. The count should start over after a successful connection, and by default retries stay unlimited as today.

Today `reconnect()` runs from both `onFailure` and `onClosed` (the latter when no close was seen). Each call schedules one `connect(...)` 10 seconds later. If that connect fails, `onFailure` fires again and schedules another reconnect. Nothing counts these rounds, so an unreachable endpoint produces an endless 10-second loop. The only things that stop it are a successful open or a close seen in `onClosing`, from either side, that is followed by a clean `onClosed`.

I want an optional ceiling held inside the manager. It needs a field for the maximum and a counter of consecutive attempts. `reconnect()` checks both before scheduling anything. The counter goes back to zero in `onOpen`, because that is the one place that proves the connection recovered. I do not reset it in `connect()`, because the scheduled reconnect task calls `connect()` itself and would wipe the count on every round. A value of 0 or less means unlimited, and 0 is the default. That keeps every existing caller on the current behaviour without touching them. Calling `close()` on an exhausted manager would also work, but it changes `isClosedByUser` semantics. A plain limit in `reconnect()` is narrower.

Take a limit of 3 against a dead host. Today the fourth, fifth and later failures each schedule another attempt, forever. With the limit, failures one to three raise the counter to 1, 2 and 3 and schedule a retry each time. On the fourth failure the counter is 3, which is `>= 3`. `reconnect()` logs that it is giving up and returns without scheduling. With no limit set, `maxReconnectAttempts` is 0, the guard is skipped, and the result is identical to today.

There are a few edge cases. After the manager gives up, a manual `connect(url)` that succeeds resets the counter through `onOpen`. One that fails again does not retry, because the counter is still at the cap. That is acceptable since the caller chose the limit. The counter is only touched from OkHttp listener threads and from callers of the public `reconnect()`, so plain ints are enough here. A test should pin down three things: exactly N scheduled reconnects before giving up, a reset to zero after `onOpen`, and unlimited retries when the limit is left at 0.

@@ -164,9 +164,26 @@
         LiveEventBusHelper.post("WS_STATUS_CHANGE",connected);
     }
 
+    // Maximum consecutive reconnect attempts; 0 or less means unlimited
+    private int maxReconnectAttempts = 0;
+    // Consecutive reconnect attempts since the last successful open
+    private int reconnectAttempts = 0;
+
+    /**
+     * Caps consecutive reconnects; the count resets in onOpen. 0 or less keeps retrying forever.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
     //重连方法
     public void reconnect() {
         LogUtils.e("WebSocket " + "reconnect 重连方法执行");
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtils.e("WebSocket " + "reconnect 已达最大重连次数：" + maxReconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
         try {
             if (executorService == null)
                 //新建定时任务 10秒后执行任务
@@ -193,6 +210,7 @@
             log("WebSocket connected.连接:" + mwebSocket);
             // The flag is set here and again inside changeConnectStatus, which also broadcasts
             // WS_STATUS_CHANGE.
+            reconnectAttempts = 0;
             isConnected = true;
             changeConnectStatus(isConnected);
             startHeartbeat();
